When the mutation summary opens, the header shows the current month from its first day up to today, but the data requested for it runs to the last day of the month. Stepping back a month and forward again shows the same header, yet that request ends today. One label should always mean one range. Make the opening request end today as well, and have the opening view and the month arrows follow a single definition of each range's label and dates. The current month and the two before it stay available, with their labels and dates otherwise unchanged.

The screen has two ways of arriving at the current month, and they do not agree. On opening, onViewCreated calls setupDateNavigation, which writes the header itself, and then calls loadSummary directly with the month start and the month end for offset 0. Any later visit to the current month goes through updateDateRange(0), which writes the same header but ends its request at today's date. The comment above the first load even records the contrast.

A concrete day makes it plain. Suppose today is 15 March 2024 and the formatting helpers do what their names say. Under the present lines the screen opens with "01 Mar - 15 Mar 2024" in tvDateFilter, while loadSummary receives 2024-03-01 and 2024-03-31. After one step back and one step forward the header reads "01 Mar - 15 Mar 2024" again, but loadSummary now receives 2024-03-01 and 2024-03-15.

For ordinary past transactions the two requests probably return the same totals, which is why this can sit unnoticed. It still matters: if an entry carries a date later in the month, the opening totals include it and the totals after stepping away and back do not, with nothing on screen to explain why. A summary whose header states a period should ask for exactly that period.

I have to choose which end date wins. The header says today in both paths, and updateDateRange(0) already requests up to today, so the opening load is the odd one out. Extending everything to the month end would mean changing the visible label as well, and it would promise days that have not happened yet. Ending at today is the smaller change and the one the text on screen already supports.

The smallest possible fix is to swap the end date in that one loadSummary call. I don't want to stop there, because the cause is that the range is spelled out in several places. setupDateNavigation formats the current month's start, end and name, updateDateRange formats them again in its i == 0 branch, and onViewCreated holds a third version of the request dates. Correcting one copy leaves the same drift possible next time.

So onViewCreated should call updateDateRange(0) after the arrows are wired, and setupDateNavigation should stop touching the header and selectedDate. It keeps the work that belongs to it: the shared counter, the disabled image on btnNext, and the two click listeners. The IntRef starts at 0, which matches the offset passed for the first load, so the counter and the displayed range begin in step.

Inside updateDateRange the three branches are nearly identical. Offsets 1 and 2 differ only in the month number passed to the helpers, and offset 0 differs in using the current date for its end. Passing -i to formatMonthStart covers all three starts, since -0 is simply 0. The only real rule left is where a range ends, and that deserves one small method: today for offset 0, the month's last day for anything earlier.

I put that rule in formatRangeEnd, which takes the offset and a pattern. The header asks it for "dd MMM yyyy" and the request asks it for "yyyy-MM-dd", so the label and the query can no longer pick different ends. I considered a small class holding start, end and month name, but the start and the name need no decision at all, and a type wrapped around a single conditional would be more structure than the screen needs.

The month title needs a little care. Today the opening title comes from formatNow("MMMM"), updateDateRange(0) takes it from formatCurrentDateInPattern("MMMM"), and the older months use formatMonthStart with that pattern. I use formatMonthStart for every offset, because the first day of the current month has the same month name as today. That rests on the helpers sharing a locale, which is probably so but is worth confirming in the utilities they come from.

The bounds must stay as they are. The present method handles 0, 1 and 2 and returns without doing anything for every other value. Once the branches are merged, nothing would naturally stop an offset of 3, or a negative one that would point at a future month. I therefore keep an explicit check that returns for anything below 0 or above OLDEST_RANGE, which is 2. It comes before the binding is read, so an ignored offset still touches neither the view nor the model.

MultiViewClickListener calls updateDateRange(newCount) on the fragment and reads its binding field, so the method's signature and the field's visibility both stay as they are. ClickHandler2 receives the same counter and fragment, and it probably reaches the same method. Neither listener needs to know that the branches have been merged. DEFAULT_TAB is referred to from several other classes as well, so it keeps its name and value.

Order deserves a look, because the header used to be written before the listeners were attached and will now be written after them. Both steps happen within the same onViewCreated call, so a tap cannot land in between. Within updateDateRange the header is still set before loadSummary is called, so if the load throws into the catch block, the labels are already in place, just as they are today.

On 15 March 2024 under the new lines, opening the screen gives "01 Mar - 15 Mar 2024" with the title March, and loadSummary receives 2024-03-01 and 2024-03-15; returning to the month gives exactly the same. Offset 1 gives "01 Feb - 29 Feb 2024", the title February, and a request from 2024-02-01 to 2024-02-29, as the present branch does. On the last day of a month the old and new opening requests coincide, so that day proves nothing.

A test should pin the pair of dates passed on opening against the pair passed by updateDateRange(0), on a day that is not the month's last. It should also check offsets 1 and 2 for label, title and request, and confirm that -1 and 3 leave the header alone and trigger no load. The comments describing the first load and who writes selectedDate stop being true, so they have to change too, and the SetTextI18n suppression on setupDateNavigation loses its reason once that method sets no text.

@@ -2,10 +2,10 @@
  * Shows a month-by-month balance mutation summary with a debit tab and a credit tab. onCreateView
  * binds the layout. onViewCreated then logs a screen view, wires the tabs through
  * TabConfigStrategy, wires the previous and next arrows around a shared counter, and loads the
- * first range. Each range change goes through updateDateRange, which relabels the header and calls
- * loadSummary. The tabs observe the view model's repository summary, and its message LiveData
- * feeds SummaryHandler's toasts. binding exists only between onCreateView and onDestroyView, so
- * every method that reads it must run inside that window.
+ * first range. Every range, the first included, goes through updateDateRange, which relabels the
+ * header and calls loadSummary. The tabs observe the view model's repository summary, and its
+ * message LiveData feeds SummaryHandler's toasts. binding exists only between onCreateView and
+ * onDestroyView, so every method that reads it must run inside that window.
  */
 package app.finance;
 
@@ -69,11 +69,15 @@
      */
     public final ProfileViewModel viewModel = new ProfileViewModel();
     /**
-     * Start of the displayed range in yyyy-MM-dd; setupDateNavigation and updateDateRange rewrite
-     * it, and updateDateRange passes it as the first argument to loadSummary.
+     * Start of the displayed range in yyyy-MM-dd; updateDateRange rewrites it and passes it as the
+     * first argument to loadSummary.
      */
     public String selectedDate = "";
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Largest offset updateDateRange accepts, in months back from the current one.
+     */
+    private static final int OLDEST_RANGE = 2;
 
     public MutationTopFragment() {
         this.tabType = "debit";
@@ -154,9 +158,9 @@
                 new LinearLayoutManager(requireContext(), 1, false);
                 setupTabs();
                 setupDateNavigation();
-                // The first load runs from the month start to the month end for offset 0.
-                // updateDateRange(0), by contrast, ends its range at today's date.
-                loadSummary(String.valueOf(AppUtilsKt.formatMonthStart(0, "yyyy-MM-dd")), String.valueOf(AppUtilsKt.formatMonthEnd(0, "yyyy-MM-dd")));
+                // Labels and loads the current month exactly as a later return to it does; 0
+                // matches the value the arrows' counter starts at.
+                updateDateRange(0);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                 throw null;
@@ -168,49 +172,18 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void updateDateRange(int i) {
-        String str;
-        if (i == 0) {
-            String str2 = AppUtilsKt.formatMonthStart(0, "dd MMM");
-            String str3 = AppUtilsKt.formatCurrentDateInPattern("dd MMM yyyy");
-            String str4 = AppUtilsKt.formatCurrentDateInPattern("MMMM");
-            IncludedLayoutBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((TextView) binding.tvDateFilter).setText(str2 + " - " + str3);
-            IncludedLayoutBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((TextView) binding2.curentMonth).setText(str4);
-            // selectedDate and str hold the yyyy-MM-dd range sent to loadSummary; the display
-            // strings above use other patterns.
-            this.selectedDate = String.valueOf(AppUtilsKt.formatMonthStart(0, "yyyy-MM-dd"));
-            str = AppUtilsKt.formatCurrentDateInPattern("yyyy-MM-dd");
-        } else if (i == 1) {
-            String str5 = AppUtilsKt.formatMonthStart(-1, "dd MMM");
-            String str6 = AppUtilsKt.formatMonthEnd(-1, "dd MMM yyyy");
-            String str7 = AppUtilsKt.formatMonthStart(-1, "MMMM");
-            IncludedLayoutBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((TextView) binding3.tvDateFilter).setText(str5 + " - " + str6);
-            IncludedLayoutBinding binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((TextView) binding4.curentMonth).setText(str7);
-            this.selectedDate = String.valueOf(AppUtilsKt.formatMonthStart(-1, "yyyy-MM-dd"));
-            str = AppUtilsKt.formatMonthEnd(-1, "yyyy-MM-dd");
-        } else if (i != 2) {
+        // Offset 0 is the current month, and each step up is one month further back.
+        if (i < 0 || i > OLDEST_RANGE) {
             return;
-        } else {
-            String str8 = AppUtilsKt.formatMonthStart(-2, "dd MMM");
-            String str9 = AppUtilsKt.formatMonthEnd(-2, "dd MMM yyyy");
-            String str10 = AppUtilsKt.formatMonthStart(-2, "MMMM");
-            IncludedLayoutBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            ((TextView) binding5.tvDateFilter).setText(str8 + " - " + str9);
-            IncludedLayoutBinding binding6 = this.binding;
-            Intrinsics.checkNotNull(binding6);
-            ((TextView) binding6.curentMonth).setText(str10);
-            this.selectedDate = String.valueOf(AppUtilsKt.formatMonthStart(-2, "yyyy-MM-dd"));
-            str = AppUtilsKt.formatMonthEnd(-2, "yyyy-MM-dd");
-        }
-        loadSummary(this.selectedDate, String.valueOf(str));
+        }
+        IncludedLayoutBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.tvDateFilter).setText(AppUtilsKt.formatMonthStart(-i, "dd MMM") + " - " + formatRangeEnd(i, "dd MMM yyyy"));
+        ((TextView) binding.curentMonth).setText(AppUtilsKt.formatMonthStart(-i, "MMMM"));
+        // The yyyy-MM-dd range sent to loadSummary covers the same days as the header above; only
+        // the patterns differ.
+        this.selectedDate = String.valueOf(AppUtilsKt.formatMonthStart(-i, "yyyy-MM-dd"));
+        loadSummary(this.selectedDate, String.valueOf(formatRangeEnd(i, "yyyy-MM-dd")));
     }
 
     @SuppressLint({"FragmentLiveDataObserve"})
@@ -327,31 +300,15 @@
         });
     }
 
-    @SuppressLint({"SetTextI18n"})
     public final void setupDateNavigation() {
-        String startDateText = AppUtilsKt.formatNow("MMMM");
-        String startDate = AppUtilsKt.formatMonthStart(0, "dd MMM");
-        String endDate = AppUtilsKt.formatCurrentDateInPattern("dd MMM yyyy");
-        // A new IntRef starts at 0, the newest range.
+        // A new IntRef starts at 0, the newest range. Only the arrows are wired here; the header
+        // and selectedDate belong to updateDateRange.
         final Ref.IntRef counter = new Ref.IntRef();
-        // The header shows the month start to today, the same range updateDateRange(0) shows.
-        this.selectedDate = String.valueOf(AppUtilsKt.formatMonthStart(0, "yyyy-MM-dd"));
-        AppUtilsKt.formatCurrentDateInPattern("yyyy-MM-dd");
         IncludedLayoutBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((TextView) binding.tvDateFilter).setText(startDate + " - " + endDate);
-        IncludedLayoutBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((TextView) binding2.curentMonth).setText(startDateText);
-        IncludedLayoutBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((ImageView) binding3.btnNext).setImageResource(R.drawable.ic_disable_next_muatation);
-        IncludedLayoutBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ImageView) binding4.btnNext).setOnClickListener(new MultiViewClickListener(1, counter, this));
-        IncludedLayoutBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((ImageView) binding5.btnPrev).setOnClickListener(new ClickHandler2(0, counter, this));
+        ((ImageView) binding.btnNext).setImageResource(R.drawable.ic_disable_next_muatation);
+        ((ImageView) binding.btnNext).setOnClickListener(new MultiViewClickListener(1, counter, this));
+        ((ImageView) binding.btnPrev).setOnClickListener(new ClickHandler2(0, counter, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -359,6 +316,17 @@
         // After this, binding is null, and any later binding read through checkNotNull throws.
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Formats the last day of the range at the given offset: today for the current month, the
+     * month's last day for an earlier one.
+     */
+    private static String formatRangeEnd(int i, String pattern) {
+        if (i == 0) {
+            return AppUtilsKt.formatCurrentDateInPattern(pattern);
+        }
+        return AppUtilsKt.formatMonthEnd(-i, pattern);
     }
 
     public final class SummaryHandler extends Lambda implements Function1 {
